When a user taps a section near the bottom of the bond ladder rung guidance screen, it can open below the visible part of the scrolling body. Only the chevron visibly changes, so the tap seems to do almost nothing and the guidance is easy to miss. A section opened by a tap should be scrolled into view as it opens. If it is taller than the visible area, its top should stay visible. Nothing should scroll on arrival, on closing a section, or against a user who scrolls away afterwards. Tracking stays as it is, and so does any use of a section outside this screen.

The body of the screen is a column with weight 1f and its own vertical scroll, and the continue button stays pinned beneath it. The scroll state is created inline inside the modifier chain, so nothing else on the screen can refer to it. Opening a section makes the content taller, but the scroll offset stays where it is. Everything the tap reveals then lands below the bottom edge whenever the trigger already sits low in the window.

Some numbers make this concrete. Suppose the visible part of the body is 600 pixels high, and the tapped section starts 500 pixels down from its top and is 90 pixels tall when closed. The section ends at 590, so it is fully visible. If it opens to 400 pixels, it runs from 500 to 900, and the last 300 pixels are out of sight. Under the present lines that is the final position, and the user has to guess that there is something to scroll to.

The section composable already has a place where this could be handled, but it isn't used. It remembers an accordion state, starts it as Collapsed and overwrites it in the toggle callback, and its own comment says that the chevron takes its state from the scope instead. So the value serves no purpose for the display today. What I need from the callback is a different fact: that the user has toggled this section since it came on screen. I replace the stored state with a flag that records exactly that.

The flag alone can't say whether the section is open, because it stays true after a section closes. The container scope holds the expanded index, and accordionStateForIndex already turns that into Expanded or Collapsed for one section. Following is therefore allowed only when both hold: the user has toggled the section, and the scope reports it as expanded. Closing a section ends the following, and so does opening the other one, since a single index can match only one of them.

Requiring the toggle also settles what happens on arrival. If the scope ever reports a section as expanded when the screen first appears, perhaps after a configuration change, the flag is still false and the body doesn't move. That matters because rememberScrollState restores its own offset, and scrolling on arrival would override the position the user left. Keying only on the scope's state would be shorter, but it would get this case wrong.

For the scrolling itself I choose BringIntoViewRequester from the foundation library, which the file already depends on. The alternative is to compute an offset and call the scroll state directly, which means knowing where the section sits inside the scrolled content. The section only knows its place in its immediate parent, so I'd have to add up coordinates across the container, the illustration and the title. The requester finds the scrolling ancestor and does that conversion itself. In some library versions it is still marked experimental, so I confine the opt-in to one private function.

A single request at the moment of the tap isn't enough. At that point the section probably still has its closed height, because the accordion most likely animates open, and the scroll range grows only as the content does. The request has to be repeated as the section grows. I record the section's bounds in its parent whenever it is positioned, and observe that value through snapshotFlow, so each new set of bounds leads to another request. The bounds are read inside the flow and not during composition, so an opening animation doesn't recompose the section on every frame just for this.

Using the bounds in the parent, and not merely the height, covers the other awkward case. If the shorter section is open and the user taps the longer one below it, the upper section closes and the lower one slides up while it grows. A height observer would miss any movement that continues after the growth ends. The position in the parent changes with that movement, so the section is asked for again. The same value doesn't change when the user scrolls by hand, because scrolling moves the whole content and not the section within its container. That is why a user can leave a section that has finished opening without being pulled back.

Sections taller than the visible area need their own rule. Asking for the whole of such a section can leave its start above the top edge, since the default scrolling behaviour doesn't move an item that already overhangs both ends. I therefore ask for only the first part of the section, no taller than the viewport. A part that fits can always be shown completely, and it begins at the trigger, so the title and chevron stay on screen together with as much of the body as there is room for.

With the earlier numbers, the 400 pixel section fits within 600, so the requested part is the entire section. The body scrolls by 300 and the section ends up between 200 and 600. If the same section opens to 900 pixels, the requested part is capped at 600, the body scrolls by 500, and the section's top lands at the top edge with 300 pixels still to read below. If a section opens fully inside the visible area, the request is already satisfied and nothing moves.

The cap needs the viewport height, and the scroll state exposes it as viewportSize. So the screen now creates the scroll state by name, uses it for the vertical scroll and hands it to both sections. A viewport size of zero means that it isn't known yet, and in that case I ask for the full height, since a zero cap would request an empty area.

The section composable is internal, so other code in the module may use it. The scroll state comes in as an optional last parameter that defaults to null, and without it the modifier is passed through untouched. An existing call keeps compiling and keeps its behaviour. Inside the toggle callback, the analytics report still comes first and still sends the section's analyticsElement on every toggle; only the assignment after it differs.

One assumption has to be checked. The modifier goes to CreateAccordion, and I rely on it being applied to the outermost element of the item, covering the trigger as well as the expanded body. That is the usual convention and the parameter is already forwarded that way, but if it reached only the trigger, the bounds wouldn't grow and the body would stay out of sight. The parent of that element should also be the container that stacks the two sections.

A UI test should use a window short enough that the longer section's trigger sits near the bottom, tap it, wait for idle, and assert that its expanded content is displayed. A second should open the shorter section, then the longer one, and check that the longer trigger remains visible. A third should scroll away after opening and confirm that the offset holds. The helper that works out the requested part is plain arithmetic: 400 in 600 gives 400, 900 in 600 gives 600, and 400 with an unknown viewport gives 400.

@@ -5,28 +5,38 @@
  * continue and accordion taps are forwarded to lambdas on the UI state. One shared composable
  * builds both sections from their string resources inside a single AccordionContainer. Each
  * section's chevron reads the container scope's expanded index rather than per-section state, so
- * its rotation follows whatever the scope reports.
+ * its rotation follows whatever the scope reports. A section that the user opens is scrolled into
+ * view as it grows, so its content does not open unseen below the visible part of the body.
  */
 package com.tortarix.signup.ui.newaccount.bondladder.composable
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.boundsInParent
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -61,6 +71,8 @@
   @PreviewParameter(BondLadderLongestRungGuidanceUiStateProvider::class) uiState: BondLadderLongestRungGuidanceUiState,
 ) {
   TortarixTheme {
+    // Shared with both sections, which need the height of the visible part of the body.
+    val bodyScrollState = rememberScrollState()
     Column(modifier = Modifier.testTag("BondLadderLongestRungGuidance")) {
       // Weight 1f gives this column all the height left after the divider and button. Only this
       // part scrolls, and the continue button stays at the bottom however long the content is.
@@ -68,7 +80,7 @@
         modifier = Modifier
           .weight(1f)
           .padding(horizontal = Dimensions.contentPadding)
-          .verticalScroll(rememberScrollState()),
+          .verticalScroll(bodyScrollState),
       ) {
         // The back arrow is made tappable with clickable rather than being a button, and its test
         // tag lets UI tests find it.
@@ -113,6 +125,7 @@
             financialGoalsDescriptionRes = SU.string.signup_bond_ladder_rung_guidance_shorter_ladders_financial_goals_description,
             interestRateOutlookDescriptionRes = SU.string.signup_bond_ladder_rung_guidance_shorter_ladders_interest_rate_outlook_description,
             riskToleranceDescriptionRes = SU.string.signup_bond_ladder_rung_guidance_shorter_ladders_risk_tolerance_description,
+            bodyScrollState = bodyScrollState,
           )
 
           // This wiring matches the shorter section except for the section value, icon and
@@ -127,6 +140,7 @@
             financialGoalsDescriptionRes = SU.string.signup_bond_ladder_rung_guidance_longer_ladders_financial_goals_description,
             interestRateOutlookDescriptionRes = SU.string.signup_bond_ladder_rung_guidance_longer_ladders_interest_rate_outlook_description,
             riskToleranceDescriptionRes = SU.string.signup_bond_ladder_rung_guidance_longer_ladders_risk_tolerance_description,
+            bodyScrollState = bodyScrollState,
           )
         }
       }
@@ -154,6 +168,9 @@
  * each followed by its section-specific text. The section's index links the item to the scope's
  * expanded index, its testTag prefixes both content tags, and its analyticsElement is reported on
  * each toggle callback.
+ *
+ * When [bodyScrollState] is given, it must belong to the scrolling parent of the section, and a
+ * section opened by the user is scrolled into view. Without it the section never scrolls anything.
  */
 @Composable
 internal fun LongestRungGuidanceSection(
@@ -167,15 +184,26 @@
   @StringRes interestRateOutlookDescriptionRes: Int,
   @StringRes riskToleranceDescriptionRes: Int,
   modifier: Modifier = Modifier,
+  bodyScrollState: ScrollState? = null,
 ) {
-  // Holds the latest state passed back by the toggle callback. The chevron below takes its state
-  // from the scope instead.
-  var accordionState: AccordionState by remember { mutableStateOf(AccordionState.Collapsed) }
+  // Becomes true at the first toggle callback. A section that is already expanded when the screen
+  // appears is left alone, so the scroll position the user arrives with is kept.
+  var toggledByUser by remember { mutableStateOf(false) }
+  // Whether the section is open comes from the scope, as it does for the chevron below.
+  val isExpanded = accordionScope.accordionStateForIndex(section) == AccordionState.Expanded
+  val sectionModifier = if (bodyScrollState == null) {
+    modifier
+  } else {
+    modifier.keepInView(
+      following = toggledByUser && isExpanded,
+      bodyScrollState = bodyScrollState,
+    )
+  }
   with(accordionScope) {
     // If two sections shared an index, both would match the scope's single stored expanded index
     // and their chevrons would rotate together.
     CreateAccordion(
-      modifier = modifier,
+      modifier = sectionModifier,
       index = section.index,
       triggerContent = {
         Column(modifier = Modifier.testTag("${section.testTag}TriggerContent")) {
@@ -233,11 +261,55 @@
       },
     ) {
       // Runs on each toggle callback. It first reports the section's analytics element through the
-      // screen's tracking lambda, then stores the state it was given.
+      // screen's tracking lambda, then notes that the user has toggled the section, which allows
+      // it to be scrolled into view while it is expanded.
       onTrackAccordionClick(section.analyticsElement)
-      accordionState = it
+      toggledByUser = true
     }
   }
+}
+
+/**
+ * Keeps a section inside the visible part of the scrolling body while [following] is true. The
+ * section's bounds in its parent change as it grows, and also as another section closes above it,
+ * so every change asks for the section again. Scrolling by hand leaves those bounds as they are,
+ * so the user can scroll away from a section that has finished opening.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.keepInView(following: Boolean, bodyScrollState: ScrollState): Modifier {
+  val requester = remember { BringIntoViewRequester() }
+  var boundsInContainer by remember { mutableStateOf(Rect.Zero) }
+
+  LaunchedEffect(following, bodyScrollState) {
+    if (following) {
+      // Reading the bounds in a snapshotFlow keeps the opening animation from recomposing the
+      // section on every frame.
+      snapshotFlow { boundsInContainer }.collect { sectionBounds ->
+        requester.bringIntoView(
+          partToReveal(sectionBounds, viewportHeight = bodyScrollState.viewportSize),
+        )
+      }
+    }
+  }
+
+  return this
+    .bringIntoViewRequester(requester)
+    .onGloballyPositioned { boundsInContainer = it.boundsInParent() }
+}
+
+/**
+ * Returns the part of a section to show, in the section's own coordinates. It starts at the top of
+ * the section and is never taller than the viewport, so the trigger of a very tall section stays
+ * visible. A viewport height of 0 means it is not known yet, and the whole section is returned.
+ */
+private fun partToReveal(sectionBounds: Rect, viewportHeight: Int): Rect {
+  val height = if (viewportHeight > 0) {
+    minOf(sectionBounds.height, viewportHeight.toFloat())
+  } else {
+    sectionBounds.height
+  }
+  return Rect(left = 0f, top = 0f, right = sectionBounds.width, bottom = height)
 }
 
 /**
